The response handler that fills the alphabetical artist list buries its real work under five levels of nested checks. That makes it hard to see when the adapter is left untouched and when the groups are expanded. The paging request also spells out its page size and list filter as bare literals inside the URL call. I want the completion handling to read top to bottom and the request parameters to carry names, with the screen behaving exactly as it does now. Future changes to paging or parsing should not mean untangling this nesting first.

Today onDataAsyncTaskRequestCompleted calls the base class and then nests its whole job inside four conditions. They check that jsonObject is non-null, that the parsed PhotoResultSet is non-null, that the cast item is non-null, and that getChildTotalCount() is above zero. Only then does it create or update the adapter and loop over getGroupCount() to expand each group. The closing braces stack up six deep at the end of the method. The one rule a reader needs to notice is that an empty data set leaves the list alone. That rule sits in a comment halfway down the pyramid.

The nesting guards nothing beyond itself. Every inner block is the last thing its outer block does, so each condition can become an early return without changing which statements run. I will invert the jsonObject check and the result-set check into returns. I will merge the null check on the data set and the child-count check into one guard, because neither branch has an else. The adapter setup then sits at method level.

One detail must survive the flattening. The current code assigns the dataSet field as soon as the result set is non-null, before it checks for null or children. onChildClick later reads that field. So an empty response already replaces what a tap looks up, even though the adapter keeps showing the old rows. I will keep the assignment before the combined guard, so that this behaviour stays as it is. Tidying it would be a separate behavioural decision, not part of this refactor.

The group expansion loop is a self-contained step: read the group count from the adapter, then expand every index. I will move it into a small private helper next to the handler, together with its existing Korean comment. The handler then ends with a call whose name says what happens. At that call point the adapter is guaranteed non-null, because either branch of the adapter setup has just set it, so the helper needs no check of its own.

The URL method passes 20 and "A" straight into getStarListUrl. The 20 is the page size that the scroll comment also reasons about. I will give both values named constants among the member fields, using the file's tab-aligned layout. The URL comment and the onScroll example still say 20, and that stays true because the constant holds 20. I am not touching the 10 and "M" passed in onChildClick. They belong to a different screen's request, and pooling them with these would suggest a link that does not exist.

isRequesting uses a ternary that returns false or true from a comparison that is already boolean. It can simply return whether mPhotoAsyncTask is non-null. onScroll relies on this, and the result is identical.

Two examples. Take a response whose parsed data set has three groups and some children, on the first load. Before and after, dataSet is assigned, a new adapter is created with setDataSet called before setAdapter, and expandGroup runs for indices 0, 1 and 2. Now take a later page whose data set reports zero children. Before, the field is replaced and the nested child-count check skips everything else. After, the field is replaced and the combined guard returns, so again the adapter and its expanded groups are unchanged. A null jsonObject still does nothing beyond the base-class call in both versions.

A test should pin down those cases. One checks that a response with children creates the adapter once, reuses it on the next response, and expands every group. One checks that a child-less response leaves the adapter's groups and expansion untouched while the field used by onChildClick still changes. One checks that a null response changes nothing. The Robolectric setup that already builds this activity is probably the natural place for these checks. No names that other code relies on change: the class, its overrides and isRequesting keep their signatures, and the new members are private.

@@ -32,6 +32,9 @@
 				AbsListView.OnScrollListener, ExpandableListView.OnChildClickListener{	
 	
 	// 멤버변수
+	private static final int			PAGE_SIZE				= 20;
+	private static final String			LIST_FILTER				= "A";
+	
 	private int 						page 					= 1;
 	private ExpandableListView			listView				=null;
 	private PhotoAlphabetExpanAdapter 	adapter 				= null;
@@ -42,7 +45,7 @@
 	public String onGetDataAsyncTaskRequestUrl() {
 		// Reads the page that onScroll has already raised, so each request fetches the next 20
 		// entries.
-		String url = PhotoApiSetEx.getInstance().getStarListUrl(page, 20, "A");
+		String url = PhotoApiSetEx.getInstance().getStarListUrl(page, PAGE_SIZE, LIST_FILTER);
 		return url;
 	}
 
@@ -97,7 +100,7 @@
 	protected boolean isRequesting(){
 		// mPhotoAsyncTask comes from the base class; while it is non-null, onScroll starts no
 		// further page load.
-		return mPhotoAsyncTask == null ? false : true;
+		return mPhotoAsyncTask != null;
 	}
 
 	@Override
@@ -171,33 +174,41 @@
 		// The base class handles the response first, and this method then fills the list.
 		super.onDataAsyncTaskRequestCompleted(jsonObject);
 
-		if(jsonObject != null){
-			//Global sdk 파싱하는곳
-			PhotoAlphabetDataParser parser = new PhotoAlphabetDataParser();
-			PhotoResultSet r = parser.parse(jsonObject);
-			if(r != null) {
-				dataSet = (PhotoAlphabetDataSet) r.getItem();
-				if(dataSet != null){
-					// A data set with no children leaves the adapter and the list unchanged.
-					if(dataSet.getChildTotalCount() > 0) {
-						// 어댑터 설정
-						if(adapter == null){
-							adapter = new PhotoAlphabetExpanAdapter(this);
-							adapter.setDataSet(dataSet);
-							listView.setAdapter(adapter);
-						}else{
-							adapter.setDataSet(dataSet);
-						}
-						
-						int groupCnt = adapter.getGroupCount();
-						
-						//그룹의 개수만큼 루프를 돌면서 모든 그룹을 펼친다.
-						for(int i=0; i<groupCnt; i++){
-							listView.expandGroup(i);
-						}
-					}
-				}
-			}
+		if(jsonObject == null){
+			return;
+		}
+		
+		//Global sdk 파싱하는곳
+		PhotoAlphabetDataParser parser = new PhotoAlphabetDataParser();
+		PhotoResultSet r = parser.parse(jsonObject);
+		if(r == null) {
+			return;
+		}
+		
+		dataSet = (PhotoAlphabetDataSet) r.getItem();
+		// A data set with no children leaves the adapter and the list unchanged.
+		if(dataSet == null || dataSet.getChildTotalCount() <= 0) {
+			return;
+		}
+		
+		// 어댑터 설정
+		if(adapter == null){
+			adapter = new PhotoAlphabetExpanAdapter(this);
+			adapter.setDataSet(dataSet);
+			listView.setAdapter(adapter);
+		}else{
+			adapter.setDataSet(dataSet);
+		}
+		
+		expandAllGroups();
+	}
+	
+	private void expandAllGroups() {
+		int groupCnt = adapter.getGroupCount();
+		
+		//그룹의 개수만큼 루프를 돌면서 모든 그룹을 펼친다.
+		for(int i=0; i<groupCnt; i++){
+			listView.expandGroup(i);
 		}
 	}
 
